Bullets drift and overshoot. Movement is done in whole one-unit steps per axis, so any non-zero speed, however small, costs a full unit. A bullet fired straight sideways or straight down has a cross-axis speed that is only a rounding residue of sin/cos, yet it still creeps one unit off its line every update. Diagonal bullets also travel slightly further than their speed says. Each axis should move by exactly its speed per update, with walls still checked at every point along the way, so that shots follow the angle they were fired at.

update advances posX and then posY with a loop of the form `for(int i=0;i<Math.abs(speedX);i++)`. Each pass moves the bullet one full world unit in the direction `dx` and asks checkCollide whether it has reached a wall. The comment above the loop already admits that this makes ceil(|speedX|) steps. So the distance covered is the speed rounded up to a whole number, not the speed itself.

That rounding matters most where the speed should be zero but is not. The constructor computes speedX and speedY from Math.sin and Math.cos of the angle in radians. For an angle of 90, the stored direction is 0, and speedY becomes -cos(π/2)*110. That is about -6.7e-15, not 0, which the constructor comment itself calls "about 0". In the Y loop, `0 < 6.7e-15` holds, so the loop runs once and posY drops by a whole unit. A bullet fired straight to the right therefore climbs one unit every update, ten units after ten updates. An angle of 180 has the same problem on the X axis: sin(π)*110 is about 1.3e-14, and the bullet drifts right by one unit per update. Only exact zeros, such as speedX for an angle of 0, escape, because the loop then runs zero times.

The same rounding causes overshoot on diagonals. At 45 degrees each axis has a speed of about 77.78. The loops make 78 unit steps on each axis, so each update covers about 0.22 units too much per axis, and the bullet travels slightly further along its line than its speed says.

I want to keep the stepping. It is what stops a 110-unit move from tunnelling through a thin wall, and checkCollide is built around checking every intermediate position. Rounding the speeds in the constructor would hide the residue for the cardinal angles, but it would leave the diagonal overshoot alone. It would also change the speeds that GameControl reads when it places a new bullet at player.posX + added.speedX. So I leave the speeds as they are and change how each loop consumes them. Each axis keeps a remaining distance equal to |speed|. Each step moves by min(1, remaining), and stops when nothing remains. Every step except possibly the last stays one unit long, so the wall checks are as dense as before, and the last step is only the fractional part. The screen coordinate moves by the same step times scale, so x and y keep agreeing with posX and posY between the updatePosition calls.

Under the new loops, the 90-degree bullet's Y axis makes one step of about 6.7e-15. Added to a float posY near 8000, this vanishes entirely, so posY does not change. The 45-degree bullet moves 77 full steps plus a final step of about 0.78, for 77.78 in total. A full-speed axis of 110 still takes 110 one-unit steps and lands exactly where it does today.

Termination is safe. remaining only shrinks, and the final subtraction of min(1, remaining) from remaining takes it to exactly zero. When the speed is 0, remaining starts at 0 and the loop never runs, so the NaN from `Math.abs(speedX)/speedX` is still never used. A blocked step behaves as before: the bullet returns to oldPosX/ox or oldPosY/oy, the axis speed becomes 0, and the loop breaks. A tiny residue step lands on the same truncated position the bullet already occupies. checkCollide therefore reports exactly what it would have reported for standing still.

The class header and the loop comment both describe movement as "one world unit at a time" and ceil(|speed|) steps. I need to fix both of those comments. I will also make the constructor comment say that the near-zero residue no longer moves the bullet. Nothing a caller sees changes in name or type. The spawn code in GameControl reads the same speedX and speedY, and the existing test only bounds posX between 8000 and 8207, which a 110-unit move still satisfies.

A test should fire a bullet at an angle of 90 on an open map and run update several times. posY must stay unchanged, and posX must grow by 110 per update. A second case should fire at 45 degrees and check that each axis moves by |speed| within a small tolerance, rather than by 78. A third should place a wall in the path and check that the bullet still stops at the last free position and that the blocked speed becomes 0. All of these probably need the same GamePage and GameControl setup the existing game test uses.

@@ -2,8 +2,9 @@
  * Models one projectile that lives in world coordinates and is redrawn in screen coordinates every
  * update. The constructor fixes a 110-unit velocity from the given angle and registers the sprite
  * with the page. Each update first applies hit effects: score for the local player's bullets that
- * touch another player, health loss for other bullets. It then advances X and then Y one world
- * unit at a time, stopping an axis at the first wall that checkCollide reports. updatePosition
+ * touch another player, health loss for other bullets. It then advances X and then Y in steps of
+ * at most one world unit, shortening the last step so each axis moves by exactly its speed, and
+ * stops an axis at the first wall that checkCollide reports. updatePosition
  * runs between these steps so that x and y keep following posX, posY and the camera.
  */
 package com.lorralor.redtriangle.MainGame;
@@ -23,7 +24,8 @@
         this.gamePage = gamePage;
         // The stored direction is shifted by -90, but the velocity below adds 90 back, so motion
         // follows the caller's angle. An angle of 0 gives speedX 0 and speedY -110 (up the
-        // screen); 90 gives speedX 110 and speedY about 0.
+        // screen); 90 gives speedX 110 and speedY about 0. Such a rounding residue moves the
+        // bullet only by its own size, so it does not drift off a straight line.
         this.direction = direction-90;
         Bitmap b = gamePage.getBitmap(R.drawable.bullet, 275, 83);
         imageGroup.addImage(b,"Bullet",b.getWidth()/2f,b.getHeight()/2f);
@@ -98,14 +100,17 @@
         float extraSpaceY = this.gamePage.getHeight() /2f - this.gamePage.gameControl.cameraY * scale;
         updatePosition(this.gamePage.gameControl.cameraX,this.gamePage.gameControl.cameraY,scale);
         // Step sign, +1 or -1; if speedX is 0 this is NaN, but the loop then runs zero times. The
-        // loop makes ceil(|speedX|) one-unit steps, 110 at full speed, so every position in
-        // between is checked.
+        // loop moves in steps of at most one unit and shortens the last one, so the bullet covers
+        // exactly |speedX| units (110 at full speed) and every position in between is checked.
         float dx = Math.abs(speedX)/speedX;
-        for(int i=0;i<Math.abs(speedX);i++){
+        float remainingX = Math.abs(speedX);
+        while(remainingX > 0){
+            float stepX = Math.min(1f, remainingX);
+            remainingX -= stepX;
             float oldPosX = posX;
             float ox = posX * scale + extraSpaceX;
-            this.posX += dx;
-            x += dx * scale;
+            this.posX += dx * stepX;
+            x += dx * stepX * scale;
             updateBody();
             // On the first blocked step the bullet returns to the last free position and this axis
             // stops. Y is still moved afterwards, so a bullet striking a wall at an angle slides
@@ -121,11 +126,14 @@
         }
         updatePosition(this.gamePage.gameControl.cameraX,this.gamePage.gameControl.cameraY,scale);
         float dy = Math.abs(speedY)/speedY;
-        for(int i=0;i<Math.abs(speedY);i++){
+        float remainingY = Math.abs(speedY);
+        while(remainingY > 0){
+            float stepY = Math.min(1f, remainingY);
+            remainingY -= stepY;
             float oldPosY = posY;
             float oy = posY * scale + extraSpaceY;
-            y += dy * scale;
-            this.posY += dy;
+            y += dy * stepY * scale;
+            this.posY += dy * stepY;
             updateBody();
             if(checkCollide()){
                 isCollided = true;
